When a session expires while several requests are in flight, each reply with code 400 separately broadcasts user_out_of_token, clears the user and shows a toast. A slow reply to a request from the old session can even do this after the user has logged in again, and so log them out of a valid session.

Handle one expired session once: the first such reply triggers the broadcast, the clear and the toast. Later 400 replies to requests sent before that handling has finished should trigger nothing, so their messages are not shown. A 400 reply to any request sent afterwards must still be handled, and callers must still receive every response unchanged.

Today the decision rests on the reply alone. isTokenExpired parses the content, and if the code is 400 it calls notifyUi, which queues the broadcast, the userClear call and the toast on the main thread. Nothing records that the same expiry has already been handled, and nothing connects a reply to the moment its request was sent.

That gap has two consequences. The first is repetition. A screen that loads several things at once probably has several requests open when the token runs out, and every one of them queues its own logout and toast. The second is worse: a request sent under the old session can be answered after the user has logged in again, and its 400 still reaches userClear. That call receives only the top activity and no hint of which session is meant, so it probably clears whoever is logged in at that moment.

A time window that ignores further 400 replies for a few seconds is the obvious remedy, but it is wrong in both directions. A very slow reply would outlast the window and log out the new session, while a real 400 soon after a quick login would be swallowed. A plain boolean for "handling is queued" stops the burst, but once it is reset, a late reply passes again. What matters is when the request was sent relative to the last handling, so that is what I want to compare.

I therefore keep one counter, expiryRound, and read it just before chain.proceed. An even value means that no handling is under way, and an odd value means that handling is queued or running. A 400 reply may start the handling only if its request saw an even value and the counter still holds that value. compareAndSet makes the check and the step to odd a single atomic operation, which matters because intercept may run on several threads at once. When the main-thread work ends, the counter moves on to the next even value.

Take requests A and B, both sent while expiryRound is 0 and both answered with {"code":400,"message":"expired"}. Under the present code each answer queues a broadcast, a clear and a toast, so there are two of each. With the counter, A moves it from 0 to 1 and calls notifyUi. B then tries to go from 0 to 1, finds 1, or 2 if the main thread has already finished, and does nothing. If the user logs in again and B's answer only arrives then, it still fails, because the counter never returns to 0. A request sent at 2 that gets a 400 moves the counter to 3 and is handled as usual.

The odd state covers requests sent after the first 400 but before the main thread has cleared the user. They probably still carry the expired token, so their 400 replies describe the expiry that is already being handled, and claimExpiry turns them away. One narrow gap remains: a caller might build a request with the old token before the clear, and the request might reach the interceptor only after the counter has become even again. Closing it would mean comparing the token itself, and where that token sits in a request would have to be checked first, so I leave the gap alone.

The step back to even belongs in a finally block around the main-thread work. If the broadcast, userClear or the toast threw and the counter stayed odd, every request sent afterwards would be ignored for as long as the interceptor lives. The exception itself still propagates as it does now. I put the step after the toast, so that the whole sequence counts as one handling.

The parsing has to be separated from the reaction, because the send-time value is known only in intercept. A helper that returns the CommonBean for a 400 and null otherwise does that, and the surrounding try still catches a body that is not JSON. The response is returned in every case, so callers get what they get now. The counter is an instance property: the SDK entry point installs an interceptor built with the no-argument constructor, which stays valid, and separate instances in tests do not affect each other.

Tests should pin down the ordering more than the parsing. With the main-thread executor replaced by one that holds its tasks, two requests sent together and both answered with 400 should queue one task. After that task has run, a held-back reply from the first batch should queue nothing, while a 400 to a fresh request should queue one more. A further case should make the queued work throw and then confirm that a later 400 is still handled.

@@ -4,6 +4,10 @@
  * main-thread work that broadcasts a user_out_of_token intent, clears the user through
  * SevenGioChiSDK and shows the server message as a toast. The response goes back to the caller
  * unchanged in every case, so the token check has effect only through those side effects.
+ *
+ * One expired session is handled once. The first 400 reply triggers the side effects, and further
+ * 400 replies to requests sent before that handling has finished are ignored, however late they
+ * arrive. This keeps a slow reply from an old session from logging out a new one.
  */
 package com.example.qiwan.sdk.main.net_work_Interceptor
 
@@ -22,8 +26,13 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestInterceptor : Interceptor {
+    // Even while no expiry is being handled, odd while the handling is queued or running on the
+    // main thread. It only ever grows, so an old value never becomes current again.
+    private val expiryRound = AtomicInteger(0)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Image upload requests skip both the added headers and the body check. The match is
@@ -32,6 +41,9 @@
             return chain.proceed(request)
         }
         var builder = request.newBuilder()
+        // Read before the request is sent, so that the reply can be matched to the session in
+        // which the request was made.
+        val roundAtSend = expiryRound.get()
         var response = chain.proceed(addHeaders(builder))
         // peekBody copies the body into a separate buffer without consuming it, so the caller can
         // still read the original response body.
@@ -42,10 +54,11 @@
             Log.d("intercept_content", "content: $content")
         }
         try {
-            // A parse failure on a body that is not JSON is caught here, and both paths return the
-            // same response.
-            if (isTokenExpired(content)) {
-                return response
+            // A parse failure on a body that is not JSON is caught here, and the response is
+            // returned all the same.
+            val expiredBean = findExpiredBean(content)
+            if (expiredBean != null && claimExpiry(roundAtSend)) {
+                notifyUi(expiredBean)// token过期需要重新启动登陆
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,13 +68,21 @@
 
 
 
-    private fun isTokenExpired(content: String): Boolean {
-        val mCommonBean = GsonUtils.fromJson(content,CommonBean::class.java) ?: return false
-        if (mCommonBean?.code == 400) {
-            notifyUi(mCommonBean)// token过期需要重新启动登陆
-            return true
+    // Returns the parsed reply when its code is 400, and null otherwise.
+    private fun findExpiredBean(content: String): CommonBean? {
+        val mCommonBean = GsonUtils.fromJson(content,CommonBean::class.java) ?: return null
+        return if (mCommonBean.code == 400) mCommonBean else null
+    }
+
+
+    // True for only one of the requests that were sent in the same round.
+    private fun claimExpiry(roundAtSend: Int): Boolean {
+        // The request was sent while an expiry was already being handled.
+        if (roundAtSend % 2 != 0) {
+            return false
         }
-        return false
+        // Fails when another reply has claimed this round, even if its handling is long finished.
+        return expiryRound.compareAndSet(roundAtSend, roundAtSend + 1)
     }
 
 
@@ -69,13 +90,18 @@
         // The broadcast, the user clear and the toast run on the main thread, because intercept
         // may be called off the main thread.
         ArchTaskExecutor.getInstance().executeOnMainThread {
-            LocalBroadcastManager.getInstance(SevenWAppGlobals.getContext())
-                    .sendBroadcast(Intent(SevenWAppGlobals.getContext(), GiftBagV2Receiver::class.java).apply {
-                        action = "user_out_of_token"
-                        putExtra("GiftBagV2Result", true)
-                    })
-            SevenGioChiSDK.userEvent().userClear(ActivityUtils.getTopActivity())
-            ToastView.toastInfo(SevenWAppGlobals.getContext(), mCommonBean.message)
+            try {
+                LocalBroadcastManager.getInstance(SevenWAppGlobals.getContext())
+                        .sendBroadcast(Intent(SevenWAppGlobals.getContext(), GiftBagV2Receiver::class.java).apply {
+                            action = "user_out_of_token"
+                            putExtra("GiftBagV2Result", true)
+                        })
+                SevenGioChiSDK.userEvent().userClear(ActivityUtils.getTopActivity())
+                ToastView.toastInfo(SevenWAppGlobals.getContext(), mCommonBean.message)
+            } finally {
+                // Back to even also after a failure, or no later expiry would be handled.
+                expiryRound.incrementAndGet()
+            }
         }
     }
 
